After the package list is rescanned, the current selection is never revisited. If the selected character's package or the selected background's package has been deleted, the stored keys point at nothing. The selected getters then return null or -1, the model check fails on a null path, and the background stream comes back null, so the wallpaper has nothing valid to show until the user picks again. A rescan should keep a selection that still exists. Otherwise it should move to the first available character, costume or background, so the display recovers without user action.

Today reload clears both maps, scans the directory and fills them again, and does nothing else. The fields selectedCharacterIndex, selectedCostumeIndex and selectedBackgroundIndex hold map keys, not positions, so they survive a rescan unchanged. That is harmless while the same packages are still there, because keys come from string hashes and are rebuilt identically. When a package disappears, though, nothing notices. hasSelectedCostume turns false, getSelectedPackageFile returns null, and applyModel(true) fails with the log "Can't change model since file is not available: null". On the background side, getCurrentBackground returns null, so applyBackground(true) checks a null path and openBackgroundStream returns null.

The rendering side only ever asks about the current selection. It calls applyModel(true), loads from getSelectedPackageFile and getSelectedCostumeFile, and watches isBackgroundReady before clearing it with applyBackground(false). None of those paths can pick a replacement on its own. The only place that knows the maps have just changed is reload, so that is where the selection should be checked again.

Take a concrete case. The selected character comes from a .lpk that the user deletes in the package manager, while another .lpk with one valid character stays. With the present lines, after reload getSelectedCharacterIndex returns -1, and each applyModel(true) fails on a null path for as long as the old keys are stored. With the new lines, reload sees that the character key no longer resolves and calls selectDefaultCostume. That calls selectCostume with the remaining character's first key and that character's first costume key, and applyModel(true) then sets modelReady to true if the archive is readable.

The background case is the same. Suppose the selected key is the hash of "bg1.png" from a .bpk that has been removed, and another .bpk with "bg2.png" remains. Today the key stays and the stream is null. Afterwards selectFirstBackground runs, setBackgroundIndex stores the first key in the new map (the hash of "bg2.png", unless it collided during loading), and applyBackground(true) raises backgroundReady. That is the same signal a manual choice would give, so the consumer loads the new image.

The fallback order for a costume is as follows. If the selection still resolves, nothing is touched: no keys change and no flags move, so a rescan with no relevant change has no side effects. If the character key still resolves but the costume does not, for example because one costume's entry vanished from a rebuilt archive, I keep the character and take its first costume, since that is closer to what the user chose. Only when the character itself has gone do I fall back to selectDefaultCostume. That method already exists for exactly this purpose and guards against empty maps before calling getKeyAt(0).

When nothing can replace the selection, I keep the stale keys rather than resetting them to -1, and I only clear the matching ready flag with applyModel(false) or applyBackground(false). createSelection copies the raw keys and probably feeds whatever the activity saves. If the keys are kept, a package that comes back with the same id and character, or the same entry name, resolves to the same key and the old choice returns by itself. Resetting to -1 would also collide with EXT_BG on the background side, because EXT_BG is -1 too.

That collision also decides the background guard. The initial selectedBackgroundIndex is -1, which equals EXT_BG, so "nothing chosen yet" and "external image" look the same. I leave EXT_BG alone entirely. The image is not in any archive, and setBackgroundIndex already rechecks it every time it is selected. Any other key that does not resolve is replaced when backgrounds is not empty. That includes a 0 stored by setBackgroundIndex(0) at a time when there were no backgrounds yet, which now picks up the first background once one appears, matching what 0 was meant to mean.

For costumes, I skip the check when both keys are still -1. The constructor calls reload before anything has been selected, and I do not want construction to start choosing a model on its own. The caller that restores a saved selection would then find the pair already set and hit the early return in selectCostume only by accident. Because the background guard returns on -1 as well, construction behaves exactly as it does now.

The replacement keys always differ from the stale ones: the old key did not resolve and the new one does. So the inequality checks at the top of selectCostume and setBackgroundIndex never swallow the change. The one odd case is a real key that hashes to 0, which selectCostume already treats as "first". That behaviour is old and I leave it.

While I am in reload, I also want to stop keeping two copies of the .lpk scan. reload carries its own loop, and scanLpkPackages repeats it almost line for line but never closes the ZipFile it opens. I have reload call scanLpkPackages after clearing the maps, and I give scanLpkPackages the close after parseLpkConfig, along with the comments that explain the loop. Before, the inline loop set lastModified, loadError and packageIndex. Now scanLpkPackages sets them in the same order, over the same listFiles order. The result is unchanged: ERROR_FILE_NOT_FOUND for a missing directory, ERROR_NO_CHARACTER_FOUND for an empty result, and loadBpkEntries still runs either way. Its javadoc no longer calls it a repeat of reload's scan.

The checks run after loadBpkEntries but before loading is set back to false. Callers such as the package manager test !isLoading before acting, and this way they never see the new maps paired with a selection that has not been checked yet. selectCostume and setBackgroundIndex are synchronized on the same object as reload. Java monitors are reentrant, so calling them from inside reload is safe.

Several comments have to follow. The class header now says what reload does with the selection. The comment on the selection fields now says the keys stay unresolved only when no replacement exists. The remark in getSelectedCostumeName that a reload can leave the getters returning null is narrowed to the case where there was nothing to fall back to. The comment on selectDefaultCostume notes its new caller.

A test should pin down six things. A rescan with no package change keeps every key and leaves modelReady and backgroundReady untouched. Removing the selected character's package moves the selection to the first remaining character and raises modelReady. Removing one costume of a surviving character keeps that character. Removing every package keeps the old keys while clearing both flags. EXT_BG survives a rescan unchanged. A freshly built manager still reports -1 for the character and costume keys.

@@ -2,9 +2,11 @@
  * Singleton that scans the package directory and tracks the current selection. It indexes
  * characters from .lpk archives and backgrounds from .bpk archives in LinkedSparseArrays keyed by
  * string hash codes. It also holds the selected character, costume, background, expression and
- * transform. reload rebuilds both maps. The select and set methods store map keys, then applyModel
- * or applyBackground set the ready flags after checking that the file is readable. User data is
- * loaded from SettingsStore at construction and written back through saveUserConfig.
+ * transform. reload rebuilds both maps, keeps the selection where its keys still resolve and
+ * otherwise moves it to the first available entry. The select and set methods store map keys,
+ * then applyModel or applyBackground set the ready flags after checking that the file is
+ * readable. User data is loaded from SettingsStore at construction and written back through
+ * saveUserConfig.
  */
 package com.dalvino.live2d.manager;
 
@@ -60,7 +62,9 @@
 
     /**
      * These hold map keys, not positions, and start at -1. The selected getters check them through
-     * hasCostume, so keys that no longer resolve make those getters return null or -1.
+     * hasCostume, so keys that no longer resolve make those getters return null or -1. After a
+     * rescan, reload moves such keys to a replacement; they stay unresolved only when the new maps
+     * have nothing to offer.
      */
     private int selectedCharacterIndex = -1;
     private int selectedCostumeIndex = -1;
@@ -122,7 +126,10 @@
     /**
      * Rebuilds everything from disk while loading is true. The old maps are cleared before being
      * replaced, so a reference obtained earlier from getCharacters or getBackgrounds ends up
-     * empty.
+     * empty. The current selection is then checked against the new maps: keys that still resolve
+     * are kept, and keys that do not are moved to a replacement where one exists, which sets the
+     * matching ready flag through the usual select path. With no replacement the keys are kept
+     * and only the ready flag is cleared.
      */
     public final synchronized void reload() {
         loading = true;
@@ -135,10 +142,462 @@
             backgrounds.clear();
         backgrounds = new LinkedSparseArray<BackgroundEntry>();
 
-        // Build characters object
+        // Build characters object; the scan sets loadError and lastModified itself.
+        scanLpkPackages();
+
+        // Backgrounds are loaded whatever loadError is.
+        loadBpkEntries();
+
+        // Runs while loading is still true, so callers that wait for isLoading to turn false
+        // never see the new maps paired with a selection that has not been checked yet.
+        restoreCostumeSelection();
+        restoreBackgroundSelection();
+
+        loading = false;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Also true when the directory exists and no scan has succeeded yet, since lastModified is
+     * then -1.
+     */
+    public final boolean hasPackageDirChanged() {
+        boolean changed = false;
+        File dir = FileLoader.getFilesDirectory();
+        if (dir.exists() && dir.lastModified() != lastModified)
+            changed = true;
+        return changed;
+    }
+
+    public final synchronized void setBackgroundIndex(int index) {
+        // Re-selecting the current key does nothing, except for EXT_BG, which is rechecked each
+        // time. Index 0 means "first background" and is replaced by the first real key.
+        if (selectedBackgroundIndex != index || index == EXT_BG) {
+            selectedBackgroundIndex = index;
+            if (index == 0)
+                selectFirstBackground();
+            else
+                applyBackground(true);
+        }
+    }
+
+    public final LinkedSparseArray<BackgroundEntry> getBackgrounds() {
+        return backgrounds;
+    }
+
+    private BackgroundEntry getCurrentBackground() {
+        return backgrounds.get(selectedBackgroundIndex);
+    }
+
+    public final int getBackgroundIndex() {
+        return selectedBackgroundIndex;
+    }
+
+    public final boolean isBackgroundReady() {
+        return backgroundReady;
+    }
+
+    /**
+     * false only clears backgroundReady. true resolves a path and sets the flag by whether that
+     * path is readable. For archive backgrounds, the path checked is the archive, not the image
+     * entry.
+     */
+    public final boolean applyBackground(boolean value) {
+        boolean result = true;
+
+        if (!value) {
+            backgroundReady = false;
+        } else {
+            String path = null;
+            if (selectedBackgroundIndex == EXT_BG) {
+                File dir = FileLoader.getInternalFilesDirectory();
+                path = dir + "/" + EXT_CROP_IMG_NAME;
+            } else {
+                BackgroundEntry entry = getCurrentBackground();
+                if (entry != null) {
+                    // If the selected key has no entry, path stays null and goes to isReadablePath
+                    // as null.
+                    path = entry.filePath;
+                }
+            }
+
+            if (!FileLoader.isReadablePath(path)) {
+                Log.e("Live2DViewerEX Pro", "Can't change background since file is not available: " + path);
+                backgroundReady = false;
+                result = false;
+            } else {
+                backgroundReady = true;
+            }
+        }
+
+        return result;
+    }
+
+    private void selectFirstBackground() {
+        if (!backgrounds.isEmpty()) {
+            setBackgroundIndex(backgrounds.getKeyAt(0));
+        }
+    }
+
+    /**
+     * Called by reload once the new maps are built. EXT_BG is left alone, since it does not come
+     * from an archive and setBackgroundIndex rechecks it on each selection. Any other key that no
+     * longer resolves, including a 0 stored while there were no backgrounds, is replaced by the
+     * first background. With no backgrounds the key is kept and backgroundReady is cleared.
+     */
+    private void restoreBackgroundSelection() {
+        if (selectedBackgroundIndex == EXT_BG)
+            return;
+        if (getCurrentBackground() != null)
+            return;
+
+        if (!backgrounds.isEmpty())
+            selectFirstBackground();
+        else
+            applyBackground(false);
+    }
+
+    /**
+     * Returns null when there is no entry or opening fails. The stream is returned open, so the
+     * caller must close it.
+     */
+    public final InputStream openBackgroundStream() {
+        InputStream stream = null;
+        try {
+            if (selectedBackgroundIndex == EXT_BG) {
+                File file = new File(FileLoader.getInternalFilesDirectory(), EXT_CROP_IMG_NAME);
+                Log.e("tag", file.getAbsolutePath());
+                stream = new FileInputStream(file);
+            } else {
+                BackgroundEntry entry = getCurrentBackground();
+                if (entry != null) {
+                    ZipResourceFile file = new ZipResourceFile(entry.filePath);
+                    // Reads the image entry named entryName from the archive at filePath.
+                    stream = FileLoader.openExpansionEntry(file, entry.entryName, false);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return stream;
+    }
+
+    private boolean hasSelectedCostume() {
+        return hasCostume(selectedCharacterIndex, selectedCostumeIndex);
+    }
+
+    /**
+     * Both keys must resolve; a character key alone is not enough.
+     */
+    private boolean hasCostume(int charIndex, int costumeIndex) {
+        CharacterEntry character = characters.get(charIndex);
+        if (character == null)
+            return false;
+        CostumeEntry costume = character.costumes.get(costumeIndex);
+        return (costume != null);
+    }
+
+    public final LinkedSparseArray<CharacterEntry> getCharacters() {
+        return characters;
+    }
+
+    public final CharacterEntry getSelectedCharacter() {
+        return characters.get(selectedCharacterIndex);
+    }
+
+    public final LinkedSparseArray<CostumeEntry> getCostumes(int charIndex) {
+        CharacterEntry character = characters.get(charIndex);
+        // Null for an unknown character key rather than an empty array.
+        return (character == null) ? null : character.costumes;
+    }
+
+    public final String getSelectedCostumeName() {
+        // These selected-value getters return null unless the stored character and costume keys
+        // both still resolve, for example after a reload that found no character to fall back
+        // to.
+        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).costumes.get(selectedCostumeIndex).name;
+    }
+
+    public final String getSelectedCostumeFile() {
+        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).costumes.get(selectedCostumeIndex).path;
+    }
+
+    public final String getSelectedPackageFile() {
+        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).packageFile;
+    }
+
+    /**
+     * The version tag of the selected character's package, which picks the model type.
+     */
+    public final String getSelectedVersion() {
+        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).version;
+    }
+
+    public final String getSelectedPackageId() {
+        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).id;
+    }
+
+    /**
+     * Returns 0 with no valid selection. v2 characters go through computeV2Id; others hash
+     * packageName, the package id and versionSuffix joined. For example, parts "a", "b" and "c"
+     * give "abc".hashCode(), which is 96354.
+     */
+    public int getSelectedId() {
+        if (!hasSelectedCostume())
+            return 0;
+        else
+            return characters.get(selectedCharacterIndex).isVersion2() ? computeV2Id() : computeDefaultId(characters.get(selectedCharacterIndex).id);
+    }
+
+    /**
+     * Reads user data from SettingsStore on each call rather than using the cached userConfig. It
+     * returns 0 when there is no saved data, the saved device identifier differs from the current
+     * one, or no name is stored under the costume key. Otherwise the stored name takes the package
+     * id's place in the hash.
+     */
+    private int computeV2Id() {
+        UserConfig userConfig = SettingsStore.loadUserData();
+        String key = characters.get(selectedCharacterIndex).costumes.get(selectedCostumeIndex).key;
+        if (userConfig == null
+                || !userConfig.deviceIdentifier.equals(Live2DApplication.getInstance().getDeviceIdentifier())
+                || !userConfig.costumeNames.containsKey(key))
+            return 0;
+        return computeDefaultId(userConfig.costumeNames.get(key));
+    }
+
+    private int computeDefaultId() {
+        return computeDefaultId("");
+    }
+
+    private int computeDefaultId(String str) {
+        return (packageName + str + versionSuffix).hashCode();
+    }
+
+    public final boolean isSelectedCharacterLocked() {
+        return !hasSelectedCostume() ? false : characters.get(selectedCharacterIndex).encrypted;
+    }
+
+    public final int getSelectedCharacterIndex() {
+        return !hasSelectedCostume() ? -1 : selectedCharacterIndex;
+    }
+
+    public final int getSelectedCostumeIndex() {
+        return !hasSelectedCostume() ? -1 : selectedCostumeIndex;
+    }
+
+    public final int getExpressionIndex() {
+        return expressionIndex;
+    }
+
+    public final int getOptionPage() {
+        return optionPage;
+    }
+
+    /**
+     * Does nothing if the pair is unchanged. A 0 in either argument selects the first character
+     * and that character's first costume, by position. The model's readiness is then rechecked.
+     */
+    public final synchronized void selectCostume(int charId, int costumeId) {
+        if (selectedCharacterIndex != charId || selectedCostumeIndex != costumeId) {
+            if (charId == 0 || costumeId == 0) {
+                charId = characters.getKeyAt(0);
+                costumeId = characters.get(charId).costumes.getKeyAt(0);
+            }
+
+            selectedCharacterIndex = charId;
+            selectedCostumeIndex = costumeId;
+            applyModel(true);
+        }
+    }
+
+    public final boolean isModelReady() {
+        return modelReady;
+    }
+
+    /**
+     * false only clears modelReady. true checks the archive path recorded as packageFile; with no
+     * valid selection that path is null.
+     */
+    public final boolean applyModel(boolean value) {
+        boolean result = true;
+
+        if (!value) {
+            modelReady = false;
+        } else {
+            if (!FileLoader.isReadablePath(getSelectedPackageFile())) {
+                Log.e("Live2DViewerEX Pro", "Can't change model since file is not available: " + getSelectedPackageFile());
+                modelReady = false;
+                result = false;
+            } else {
+                modelReady = true;
+            }
+        }
+
+        return result;
+    }
+
+    public final void setExpressionIndex(int value) {
+        if (expressionIndex != value) {
+            expressionIndex = value;
+        }
+    }
+
+    public final void setOptionPage(int value) {
+        if (optionPage != value) {
+            optionPage = value;
+        }
+    }
+
+    /**
+     * charIndex is a position, not a key. An out-of-range value such as -1 falls back to the
+     * current character key. Math.random() * count lies in [0, count), so with 3 costumes a draw
+     * of 0.7 picks position 2. Every stored character has at least one costume, so count is never
+     * 0 here.
+     */
+    public final boolean selectRandomCostume(int charIndex) {
+        if (charIndex >= 0 && charIndex < characters.size())
+            charIndex = characters.getKeyAt(charIndex);
+        else
+            charIndex = selectedCharacterIndex;
+
+        if (characters.get(charIndex) == null)
+            return false;
+
+        int count = characters.get(charIndex).costumes.size();
+        int index = (int) (Math.random() * count);
+        int costumeId = characters.get(charIndex).costumes.getKeyAt(index);
+        selectCostume(charIndex, costumeId);
+
+        Log.e("DataManager", "random costume: " + costumeId + ", charIndex: " + charIndex);
+        return true;
+    }
+
+    //
+    // Select the first available character and its first costume. reload uses this when the
+    // previously selected character is no longer in the map.
+    //
+    private void selectDefaultCostume() {
+        // The empty checks keep getKeyAt(0) from running on an empty array.
+        if (characters.size() == 0)
+            return;
+
+        // Default character id
+        int charId = characters.getKeyAt(0);
+
+        if (characters.get(charId) == null)
+            return;
+
+        if (characters.get(charId).costumes.size() == 0) {
+            return;
+        }
+
+        // Default costume id
+        int costumeId = characters.get(charId).costumes.getKeyAt(0);
+
+        selectCostume(charId, costumeId);
+    }
+
+    /**
+     * Called by reload once the new maps are built. A selection that still resolves is kept as it
+     * is. Otherwise the same character's first costume is chosen if that character survived, and
+     * failing that the first character's first costume; selectCostume then rechecks modelReady.
+     * With no characters at all the keys are kept, so they resolve again if the package comes
+     * back, and modelReady is cleared. Nothing happens while no costume has been selected yet.
+     */
+    private void restoreCostumeSelection() {
+        if (selectedCharacterIndex == -1 && selectedCostumeIndex == -1)
+            return;
+        if (hasSelectedCostume())
+            return;
+
+        CharacterEntry character = characters.get(selectedCharacterIndex);
+        if (character != null && character.costumes.size() > 0) {
+            selectCostume(selectedCharacterIndex, character.costumes.getKeyAt(0));
+        } else if (characters.size() > 0) {
+            selectDefaultCostume();
+        } else {
+            applyModel(false);
+        }
+    }
+
+    /**
+     * Two characters whose id and character strings join to the same text share a key.
+     */
+    private static int characterKey(CharacterEntry character) {
+        return (character.id + character.character).hashCode();
+    }
+
+    public final void setTouchEnabled(boolean value) {
+        touchEnabled = value;
+    }
+
+    public final boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Copies the raw keys, which may be stale, unlike getSelectedCharacterIndex and
+     * getSelectedCostumeIndex.
+     */
+    public final CharacterSelection createSelection() {
+        CharacterSelection selection = new CharacterSelection();
+        selection.backgroundId = selectedBackgroundIndex;
+        selection.characterId = selectedCharacterIndex;
+        selection.costumeId = selectedCostumeIndex;
+        return selection;
+    }
+
+    /**
+     * Snapshots the current transform values at call time.
+     */
+    public final CharacterSettings createPose(int characterId) {
+        CharacterSettings settings = new CharacterSettings();
+        settings.characterId = characterId;
+        settings.expressionId = expressionIndex;
+        settings.posX = currentTransform.offsetX;
+        settings.posY = currentTransform.offsetY;
+        settings.scale = currentTransform.scale;
+        return settings;
+    }
+
+    public final void setCurrentTransform(float x, float y, float scale) {
+        this.currentTransform.offsetX = x;
+        this.currentTransform.offsetY = y;
+        this.currentTransform.scale = scale;
+    }
+
+    public final void setDefaultTransform(float x, float y, float scale) {
+        this.defaultTransform.offsetX = x;
+        this.defaultTransform.offsetY = y;
+        this.defaultTransform.scale = scale;
+    }
+
+    public final void restoreDefaultTransform() {
+        // Copies each field instead of swapping objects, so a Transform obtained from
+        // getCurrentTransform sees the restored values.
+        this.currentTransform.offsetX = this.defaultTransform.offsetX;
+        this.currentTransform.offsetY = this.defaultTransform.offsetY;
+        this.currentTransform.scale = this.defaultTransform.scale;
+    }
+
+    public final Transform getCurrentTransform() {
+        // The live object: callers that change its fields change the manager's state.
+        return this.currentTransform;
+    }
+
+    /**
+     * The .lpk scan used by reload. It adds to the current characters map without clearing it
+     * first, so reload clears the map before calling it.
+     */
+    private void scanLpkPackages() {
         File dir = FileLoader.getFilesDirectory();
         // A missing or unreadable directory sets ERROR_FILE_NOT_FOUND and adds no characters;
-        // loadBpkEntries still runs afterwards.
+        // reload still runs loadBpkEntries afterwards.
         if (dir == null || !dir.exists() || !dir.canRead()) {
             loadError = ERROR_FILE_NOT_FOUND;
         } else {
@@ -187,449 +646,6 @@
             }
 
             // Also set when .lpk files exist but none yields a character with a costume.
-            if (characters.size() == 0) {
-                loadError = ERROR_NO_CHARACTER_FOUND;
-            }
-        }
-
-        // Backgrounds are loaded whatever loadError is.
-        loadBpkEntries();
-
-        loading = false;
-    }
-
-    public final boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * Also true when the directory exists and no scan has succeeded yet, since lastModified is
-     * then -1.
-     */
-    public final boolean hasPackageDirChanged() {
-        boolean changed = false;
-        File dir = FileLoader.getFilesDirectory();
-        if (dir.exists() && dir.lastModified() != lastModified)
-            changed = true;
-        return changed;
-    }
-
-    public final synchronized void setBackgroundIndex(int index) {
-        // Re-selecting the current key does nothing, except for EXT_BG, which is rechecked each
-        // time. Index 0 means "first background" and is replaced by the first real key.
-        if (selectedBackgroundIndex != index || index == EXT_BG) {
-            selectedBackgroundIndex = index;
-            if (index == 0)
-                selectFirstBackground();
-            else
-                applyBackground(true);
-        }
-    }
-
-    public final LinkedSparseArray<BackgroundEntry> getBackgrounds() {
-        return backgrounds;
-    }
-
-    private BackgroundEntry getCurrentBackground() {
-        return backgrounds.get(selectedBackgroundIndex);
-    }
-
-    public final int getBackgroundIndex() {
-        return selectedBackgroundIndex;
-    }
-
-    public final boolean isBackgroundReady() {
-        return backgroundReady;
-    }
-
-    /**
-     * false only clears backgroundReady. true resolves a path and sets the flag by whether that
-     * path is readable. For archive backgrounds, the path checked is the archive, not the image
-     * entry.
-     */
-    public final boolean applyBackground(boolean value) {
-        boolean result = true;
-
-        if (!value) {
-            backgroundReady = false;
-        } else {
-            String path = null;
-            if (selectedBackgroundIndex == EXT_BG) {
-                File dir = FileLoader.getInternalFilesDirectory();
-                path = dir + "/" + EXT_CROP_IMG_NAME;
-            } else {
-                BackgroundEntry entry = getCurrentBackground();
-                if (entry != null) {
-                    // If the selected key has no entry, path stays null and goes to isReadablePath
-                    // as null.
-                    path = entry.filePath;
-                }
-            }
-
-            if (!FileLoader.isReadablePath(path)) {
-                Log.e("Live2DViewerEX Pro", "Can't change background since file is not available: " + path);
-                backgroundReady = false;
-                result = false;
-            } else {
-                backgroundReady = true;
-            }
-        }
-
-        return result;
-    }
-
-    private void selectFirstBackground() {
-        if (!backgrounds.isEmpty()) {
-            setBackgroundIndex(backgrounds.getKeyAt(0));
-        }
-    }
-
-    /**
-     * Returns null when there is no entry or opening fails. The stream is returned open, so the
-     * caller must close it.
-     */
-    public final InputStream openBackgroundStream() {
-        InputStream stream = null;
-        try {
-            if (selectedBackgroundIndex == EXT_BG) {
-                File file = new File(FileLoader.getInternalFilesDirectory(), EXT_CROP_IMG_NAME);
-                Log.e("tag", file.getAbsolutePath());
-                stream = new FileInputStream(file);
-            } else {
-                BackgroundEntry entry = getCurrentBackground();
-                if (entry != null) {
-                    ZipResourceFile file = new ZipResourceFile(entry.filePath);
-                    // Reads the image entry named entryName from the archive at filePath.
-                    stream = FileLoader.openExpansionEntry(file, entry.entryName, false);
-                }
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return stream;
-    }
-
-    private boolean hasSelectedCostume() {
-        return hasCostume(selectedCharacterIndex, selectedCostumeIndex);
-    }
-
-    /**
-     * Both keys must resolve; a character key alone is not enough.
-     */
-    private boolean hasCostume(int charIndex, int costumeIndex) {
-        CharacterEntry character = characters.get(charIndex);
-        if (character == null)
-            return false;
-        CostumeEntry costume = character.costumes.get(costumeIndex);
-        return (costume != null);
-    }
-
-    public final LinkedSparseArray<CharacterEntry> getCharacters() {
-        return characters;
-    }
-
-    public final CharacterEntry getSelectedCharacter() {
-        return characters.get(selectedCharacterIndex);
-    }
-
-    public final LinkedSparseArray<CostumeEntry> getCostumes(int charIndex) {
-        CharacterEntry character = characters.get(charIndex);
-        // Null for an unknown character key rather than an empty array.
-        return (character == null) ? null : character.costumes;
-    }
-
-    public final String getSelectedCostumeName() {
-        // These selected-value getters return null unless the stored character and costume keys
-        // both still resolve, for example after a reload.
-        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).costumes.get(selectedCostumeIndex).name;
-    }
-
-    public final String getSelectedCostumeFile() {
-        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).costumes.get(selectedCostumeIndex).path;
-    }
-
-    public final String getSelectedPackageFile() {
-        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).packageFile;
-    }
-
-    /**
-     * The version tag of the selected character's package, which picks the model type.
-     */
-    public final String getSelectedVersion() {
-        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).version;
-    }
-
-    public final String getSelectedPackageId() {
-        return !hasSelectedCostume() ? null : characters.get(selectedCharacterIndex).id;
-    }
-
-    /**
-     * Returns 0 with no valid selection. v2 characters go through computeV2Id; others hash
-     * packageName, the package id and versionSuffix joined. For example, parts "a", "b" and "c"
-     * give "abc".hashCode(), which is 96354.
-     */
-    public int getSelectedId() {
-        if (!hasSelectedCostume())
-            return 0;
-        else
-            return characters.get(selectedCharacterIndex).isVersion2() ? computeV2Id() : computeDefaultId(characters.get(selectedCharacterIndex).id);
-    }
-
-    /**
-     * Reads user data from SettingsStore on each call rather than using the cached userConfig. It
-     * returns 0 when there is no saved data, the saved device identifier differs from the current
-     * one, or no name is stored under the costume key. Otherwise the stored name takes the package
-     * id's place in the hash.
-     */
-    private int computeV2Id() {
-        UserConfig userConfig = SettingsStore.loadUserData();
-        String key = characters.get(selectedCharacterIndex).costumes.get(selectedCostumeIndex).key;
-        if (userConfig == null
-                || !userConfig.deviceIdentifier.equals(Live2DApplication.getInstance().getDeviceIdentifier())
-                || !userConfig.costumeNames.containsKey(key))
-            return 0;
-        return computeDefaultId(userConfig.costumeNames.get(key));
-    }
-
-    private int computeDefaultId() {
-        return computeDefaultId("");
-    }
-
-    private int computeDefaultId(String str) {
-        return (packageName + str + versionSuffix).hashCode();
-    }
-
-    public final boolean isSelectedCharacterLocked() {
-        return !hasSelectedCostume() ? false : characters.get(selectedCharacterIndex).encrypted;
-    }
-
-    public final int getSelectedCharacterIndex() {
-        return !hasSelectedCostume() ? -1 : selectedCharacterIndex;
-    }
-
-    public final int getSelectedCostumeIndex() {
-        return !hasSelectedCostume() ? -1 : selectedCostumeIndex;
-    }
-
-    public final int getExpressionIndex() {
-        return expressionIndex;
-    }
-
-    public final int getOptionPage() {
-        return optionPage;
-    }
-
-    /**
-     * Does nothing if the pair is unchanged. A 0 in either argument selects the first character
-     * and that character's first costume, by position. The model's readiness is then rechecked.
-     */
-    public final synchronized void selectCostume(int charId, int costumeId) {
-        if (selectedCharacterIndex != charId || selectedCostumeIndex != costumeId) {
-            if (charId == 0 || costumeId == 0) {
-                charId = characters.getKeyAt(0);
-                costumeId = characters.get(charId).costumes.getKeyAt(0);
-            }
-
-            selectedCharacterIndex = charId;
-            selectedCostumeIndex = costumeId;
-            applyModel(true);
-        }
-    }
-
-    public final boolean isModelReady() {
-        return modelReady;
-    }
-
-    /**
-     * false only clears modelReady. true checks the archive path recorded as packageFile; with no
-     * valid selection that path is null.
-     */
-    public final boolean applyModel(boolean value) {
-        boolean result = true;
-
-        if (!value) {
-            modelReady = false;
-        } else {
-            if (!FileLoader.isReadablePath(getSelectedPackageFile())) {
-                Log.e("Live2DViewerEX Pro", "Can't change model since file is not available: " + getSelectedPackageFile());
-                modelReady = false;
-                result = false;
-            } else {
-                modelReady = true;
-            }
-        }
-
-        return result;
-    }
-
-    public final void setExpressionIndex(int value) {
-        if (expressionIndex != value) {
-            expressionIndex = value;
-        }
-    }
-
-    public final void setOptionPage(int value) {
-        if (optionPage != value) {
-            optionPage = value;
-        }
-    }
-
-    /**
-     * charIndex is a position, not a key. An out-of-range value such as -1 falls back to the
-     * current character key. Math.random() * count lies in [0, count), so with 3 costumes a draw
-     * of 0.7 picks position 2. Every stored character has at least one costume, so count is never
-     * 0 here.
-     */
-    public final boolean selectRandomCostume(int charIndex) {
-        if (charIndex >= 0 && charIndex < characters.size())
-            charIndex = characters.getKeyAt(charIndex);
-        else
-            charIndex = selectedCharacterIndex;
-
-        if (characters.get(charIndex) == null)
-            return false;
-
-        int count = characters.get(charIndex).costumes.size();
-        int index = (int) (Math.random() * count);
-        int costumeId = characters.get(charIndex).costumes.getKeyAt(index);
-        selectCostume(charIndex, costumeId);
-
-        Log.e("DataManager", "random costume: " + costumeId + ", charIndex: " + charIndex);
-        return true;
-    }
-
-    //
-    // Select the first available character and its first costume
-    //
-    private void selectDefaultCostume() {
-        // The empty checks keep getKeyAt(0) from running on an empty array.
-        if (characters.size() == 0)
-            return;
-
-        // Default character id
-        int charId = characters.getKeyAt(0);
-
-        if (characters.get(charId) == null)
-            return;
-
-        if (characters.get(charId).costumes.size() == 0) {
-            return;
-        }
-
-        // Default costume id
-        int costumeId = characters.get(charId).costumes.getKeyAt(0);
-
-        selectCostume(charId, costumeId);
-    }
-
-    /**
-     * Two characters whose id and character strings join to the same text share a key.
-     */
-    private static int characterKey(CharacterEntry character) {
-        return (character.id + character.character).hashCode();
-    }
-
-    public final void setTouchEnabled(boolean value) {
-        touchEnabled = value;
-    }
-
-    public final boolean isTouchEnabled() {
-        return touchEnabled;
-    }
-
-    /**
-     * Copies the raw keys, which may be stale, unlike getSelectedCharacterIndex and
-     * getSelectedCostumeIndex.
-     */
-    public final CharacterSelection createSelection() {
-        CharacterSelection selection = new CharacterSelection();
-        selection.backgroundId = selectedBackgroundIndex;
-        selection.characterId = selectedCharacterIndex;
-        selection.costumeId = selectedCostumeIndex;
-        return selection;
-    }
-
-    /**
-     * Snapshots the current transform values at call time.
-     */
-    public final CharacterSettings createPose(int characterId) {
-        CharacterSettings settings = new CharacterSettings();
-        settings.characterId = characterId;
-        settings.expressionId = expressionIndex;
-        settings.posX = currentTransform.offsetX;
-        settings.posY = currentTransform.offsetY;
-        settings.scale = currentTransform.scale;
-        return settings;
-    }
-
-    public final void setCurrentTransform(float x, float y, float scale) {
-        this.currentTransform.offsetX = x;
-        this.currentTransform.offsetY = y;
-        this.currentTransform.scale = scale;
-    }
-
-    public final void setDefaultTransform(float x, float y, float scale) {
-        this.defaultTransform.offsetX = x;
-        this.defaultTransform.offsetY = y;
-        this.defaultTransform.scale = scale;
-    }
-
-    public final void restoreDefaultTransform() {
-        // Copies each field instead of swapping objects, so a Transform obtained from
-        // getCurrentTransform sees the restored values.
-        this.currentTransform.offsetX = this.defaultTransform.offsetX;
-        this.currentTransform.offsetY = this.defaultTransform.offsetY;
-        this.currentTransform.scale = this.defaultTransform.scale;
-    }
-
-    public final Transform getCurrentTransform() {
-        // The live object: callers that change its fields change the manager's state.
-        return this.currentTransform;
-    }
-
-    /**
-     * Repeats reload's .lpk scan but adds to the current characters map without clearing it first.
-     */
-    private void scanLpkPackages() {
-        File dir = FileLoader.getFilesDirectory();
-        if (dir == null || !dir.exists() || !dir.canRead()) {
-            loadError = ERROR_FILE_NOT_FOUND;
-        } else {
-            lastModified = dir.lastModified();
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (!files[i].isFile())
-                    continue;
-                String fileName = files[i].getName();
-                if (!fileName.endsWith(".lpk"))
-                    continue;
-
-                ZipFile zipFile = null;
-                try {
-                    zipFile = new ZipFile(files[i]);
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (zipFile == null)
-                    continue;
-
-                ZipEntry entry = zipFile.getEntry("config.mlve");
-                if (entry != null) {
-                    InputStream stream = null;
-                    try {
-                        stream = zipFile.getInputStream(entry);
-                        parseLpkConfig(zipFile, stream, i);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
             if (characters.size() == 0) {
                 loadError = ERROR_NO_CHARACTER_FOUND;
             }
